The service type chip adapter gives no way to ask which type is currently selected, so every caller has to scan the list and check each item's flag itself. It should be able to report the selected position and item directly, with a clear result when nothing is selected.

Right now the adapter only reads each item's select flag while binding. Selected items get the white text and the blue background, and the rest get the light black text and the gray background. Taps are reported as a bare adapter position through OnItemClickListener. The header comment says the caller owns the flags. The activity that builds this adapter sets a click listener, so it probably updates the flags there. When that caller, or anything else, later needs the current choice, for example to submit it, it has to walk the list again and repeat the same isSelect check the adapter already uses. The adapter holds the items and already defines what "selected" means, so it is the natural place to answer that question.

I keep this read-only. The adapter could also take over setting the flags, but that would contradict the documented contract that the caller updates them. It would also need setters on the entity that this class never calls. Two plain accessors fit the current design without changing any existing behaviour. getSelectedPosition returns the index of the first item whose flag is set. getSelectedItem returns that item.

For the no-selection case I use RecyclerView.NO_POSITION (-1). It is the same sentinel the click callback can already deliver, so callers handle one convention. getSelectedItem returns null in that case. Several items may carry the flag, because the adapter does not enforce single selection, so "first" is the defined answer. Binding, clicks and the listener interface stay exactly as they are. The only other change is a sentence in the header comment describing the new queries. A test should pin down the first-match rule, the -1 and null result for an empty list or one with no selection, and that neither accessor changes any flags.

With flags [false, true, true], getSelectedPosition gives 1 and getSelectedItem gives the item at index 1. Today the caller would have to compute that itself. With all flags false, or with no items at all, the results are -1 and null.

@@ -2,7 +2,7 @@
  * Shows service types as name chips whose colour and background follow each item's select flag,
  * and reports taps by adapter position to an optional OnItemClickListener. The adapter never
  * changes the flags itself, so the caller must update them and refresh the list for a new
- * selection to show.
+ * selection to show. The current selection can be queried as the first flagged position or item.
  */
 package com.obsavan.ui.appointmentservice.adapter;
 
@@ -75,6 +75,27 @@
     itemClickListener = listener;
   }
 
+  /**
+   * Returns the position of the first item whose select flag is set, or RecyclerView.NO_POSITION
+   * (-1) if none is selected.
+   */
+  public int getSelectedPosition() {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).isSelect()) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Returns the first item whose select flag is set, or null if none is selected.
+   */
+  public ServiceTypeEntity getSelectedItem() {
+    int position = getSelectedPosition();
+    return position == RecyclerView.NO_POSITION ? null : items.get(position);
+  }
+
   public interface OnItemClickListener{
     void onItemClick(int position);
   }
